A red packet notice carries only the two display names and the record id, so nothing in it says which user is which. The notice is therefore shown as "领取了你的红包" to everyone, including the person who took the packet and any bystander. Let a notice optionally carry both sides' user ids, and let it supply its wording for a given reader: receiver, sender, both at once, or neither. Notices without both ids must keep today's wording, and notices without ids must keep today's JSON. Existing callers must keep working unchanged; moving the display over to the new wording is separate work.

The message holds three strings today: receiveName, senderName and redPackMesUid. The two names are display text and the third identifies the packet record. None of them identifies a user, so a client that decodes the message knows what to call each side but cannot tell whether the person holding the phone is one of them.

The consequence shows up where the notice is displayed. The provider sets its text to getReceiveName() plus "领取了你的红包", whoever is reading. That sentence is true for the person who sent the packet and false for everybody else. The receiver, if the notice appears in their own conversation, reads about themselves in the third person and is told the packet was theirs to give. A bystander in a group would be told the same, if these notices reach groups, which is probable but still has to be checked.

The tempting shortcut is to compare names: if the reader's own name equals receiveName, say "你". I do not want that. Names are not unique, people change them, and a group nickname may differ from a profile name. The comparison would work in a demo and then quietly address the wrong person. A user id is the right thing to compare, and the message has no place for one, so it has to gain two: receiveUserId and senderUserId.

Both ids have to be optional. Messages that are already stored were encoded without them, and clients that have not been updated will go on sending without them. The decoding constructor already suits this, because it asks has() for each key and leaves the field null when the key is absent. Two more blocks of the same shape cover the new ids. In the other direction, a client that looks up only the three known keys simply never asks for the two new ones, so it decodes a newer message as it does today.

Encoding needs the same care. On Android, JSONObject.put with a null value leaves the key out, and the comment above encode() already relies on that for the existing fields. So putting both ids unconditionally is safe: a message without them yields only receiveName, senderName and redPackMesUid. For example, a message made from "A", "B" and "r1" gives {"receiveName":"A","senderName":"B","redPackMesUid":"r1"} now and gives the same afterwards. With ids "u1" and "u2" it additionally carries "receiveUserId":"u1" and "senderUserId":"u2". Nobody's bytes change unless they supply ids.

The Parcel is stricter, since it goes by position and not by key. The write method puts the three strings in order and the constructor reads them back in that order. I append the two ids at the end of both, receiver first, so the first three positions do not move. Null ids go through the same ParcelUtils call as every other field, and the null values that the names can already hold take that route today. Writing the ids only when they are set would need a marker in the Parcel and would make the two sides harder to keep in step, for no gain.

For construction I keep the three-argument obtain and the public constructor exactly as they are, and add an obtain that takes the two ids after the record id. Extending the existing signature would break whoever calls it today. The new form has five String parameters, and the existing comment already warns that a swap of Strings still compiles, so the new comment spells out the order too. Internally it builds the message with the existing constructor and then sets the ids, which avoids repeating that constructor's assignments of the three original fields.

Next comes the question of where the wording lives. I could expose only the ids and let the provider assemble the sentence. But the rule about who is addressed, and above all what to do when the ids are missing, belongs to the meaning of this message, and every place that displays it would have to repeat that rule. Conversation previews are a likely second place. So the message gets getNoticeText(String currentUserId), which takes the reader's id as an argument. Fetching the current user inside a message content class would tie a data object to session state and make it awkward to test.

The wording has four outcomes once both ids are known. Take "A" with id "u1" as receiver and "B" with id "u2" as sender. The reader "u2" gets "A领取了你的红包", which is what is displayed now and is right for that reader. The reader "u1" gets "你领取了B的红包", where the present display says "A领取了你的红包". A third reader "u3" gets "A领取了B的红包". If a sender takes a share of their own packet, both ids equal the reader's and the result is "你领取了自己的红包"; that case has to be tested before the two single matches, or it would come out as "你领取了B的红包" addressed to B.

When either id is null, the method falls back to receiveName plus "领取了你的红包". This is deliberately the present wording, so that a display which adopts the method shows old notices exactly as before. A single known id could in theory settle some readers, for instance the receiver when only receiveUserId is present. I prefer the simpler rule that both are needed: a half-filled message is a sender's mistake, and mixing guessed and certain wording would be hard to explain.

A null currentUserId is a different case from a missing id in the message. Comparing a stored id with null through equals is simply false, so with both ids present an unknown reader gets the third-person sentence. That is the only wording that does not assume who is reading, so no separate branch is needed. An empty string id would count as present and match nobody with a real id, which again ends in the third-person form and does no harm.

Several comments state a number or a list of fields and would become wrong. The file header speaks of three strings, the decoding constructor says malformed JSON leaves all three fields null, the encode() example lists which keys remain when receiveName is null, and both Parcel comments describe the old order. I bring each of them in line. The behaviour for malformed JSON is the same for the new fields, because the parse fails before any setter is reached and they stay null with the others.

Tests should pin down compatibility first. A message built with the three-argument obtain must encode to an object with exactly three keys, and JSON with only those keys must decode to null ids and the present sentence for any reader. A message with ids should survive both encode() followed by the byte constructor and a trip through a Parcel, with distinct values in all five fields so that a swapped position is caught. The wording then needs one case each for receiver, sender, both, neither, a null reader and a single missing id.

This does not by itself alter what anyone sees. The code that sends the notice has to pass the ids, and the provider has to ask the message for its text with the logged-in user's id. Both can follow independently: until ids are sent, a provider that has switched shows the present sentence, and until the provider switches, extra ids in the message are ignored. The existing getters, including the getReceiveName and getRedPackMesUid calls made elsewhere, keep their names and results.

@@ -1,8 +1,9 @@
 /*
  * Carries a red packet notice as custom RongCloud message content under
  * "XPRC:XPRedPacketNotifyMessage". It holds the receiving side's name, the sending side's name and
- * the packet record id. Its flag is 1 rather than the 3 used by the other message types here,
- * which in RongCloud's MessageTag means stored but not counted as unread. The three strings go to
+ * the packet record id, and optionally the user ids of both sides, so that the notice can be worded
+ * for whoever reads it. Its flag is 1 rather than the 3 used by the other message types here,
+ * which in RongCloud's MessageTag means stored but not counted as unread. All strings go to
  * and from UTF-8 JSON by key, and through a Parcel by position.
  */
 package com.melvefen.xinpai.common.entity.rong;
@@ -35,11 +36,29 @@
     /** 红包记录ID*/
     public String redPackMesUid;
 
+    /** 领取方的用户ID, 未携带时为null*/
+    public String receiveUserId;
+
+    /** 发送方的用户ID, 未携带时为null*/
+    public String senderUserId;
+
     /**
      * Argument order is receiver, sender, record id; all are Strings, so a swap still compiles.
      */
     public static XPRedPacketNotifyMessage obtain(String receiveName, String senderName, String redPackMesUid) {
         return new XPRedPacketNotifyMessage(receiveName, senderName, redPackMesUid);
+    }
+
+    /**
+     * As above, followed by the receiver's and then the sender's user id. With both ids present
+     * getNoticeText() can address the reader correctly.
+     */
+    public static XPRedPacketNotifyMessage obtain(String receiveName, String senderName, String redPackMesUid,
+                                                  String receiveUserId, String senderUserId) {
+        XPRedPacketNotifyMessage message = new XPRedPacketNotifyMessage(receiveName, senderName, redPackMesUid);
+        message.setReceiveUserId(receiveUserId);
+        message.setSenderUserId(senderUserId);
+        return message;
     }
 
     public XPRedPacketNotifyMessage(String receiveName, String senderName, String redPackMesUid) {
@@ -49,7 +68,7 @@
     }
 
     /**
-     * Missing keys leave their field null. Malformed JSON is printed and leaves all three fields
+     * Missing keys leave their field null. Malformed JSON is printed and leaves every field
      * null, since parsing fails before any setter runs.
      */
     public XPRedPacketNotifyMessage(byte[] data) {
@@ -75,14 +94,22 @@
             if (jsonObject.has("redPackMesUid")) {
                 setRedPackMesUid(jsonObject.optString("redPackMesUid"));
             }
+
+            if (jsonObject.has("receiveUserId")) {
+                setReceiveUserId(jsonObject.optString("receiveUserId"));
+            }
+
+            if (jsonObject.has("senderUserId")) {
+                setSenderUserId(jsonObject.optString("senderUserId"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A null field is omitted from the JSON. For example, receiveName null encodes only senderName
-     * and redPackMesUid, and it decodes back to null.
+     * A null field is omitted from the JSON. For example, a message without user ids encodes only
+     * receiveName, senderName and redPackMesUid, and both ids decode back to null.
      */
     @Override
     public byte[] encode() {
@@ -91,6 +118,8 @@
             jsonObject.put("receiveName", receiveName);
             jsonObject.put("senderName", senderName);
             jsonObject.put("redPackMesUid", redPackMesUid);
+            jsonObject.put("receiveUserId", receiveUserId);
+            jsonObject.put("senderUserId", senderUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +152,45 @@
         this.redPackMesUid = redPackMesUid;
     }
 
+    public String getReceiveUserId() {
+        return receiveUserId;
+    }
+
+    public String getSenderUserId() {
+        return senderUserId;
+    }
+
+    public void setReceiveUserId(String receiveUserId) {
+        this.receiveUserId = receiveUserId;
+    }
+
+    public void setSenderUserId(String senderUserId) {
+        this.senderUserId = senderUserId;
+    }
+
+    /**
+     * Wording of the notice for the user reading it. If either user id is missing, the reader is
+     * taken to be the sender. A null currentUserId gets the third-person wording.
+     */
+    public String getNoticeText(String currentUserId) {
+        if (receiveUserId == null || senderUserId == null) {
+            return receiveName + "领取了你的红包";
+        }
+
+        boolean isReceiver = receiveUserId.equals(currentUserId);
+        boolean isSender = senderUserId.equals(currentUserId);
+        if (isReceiver && isSender) {
+            return "你领取了自己的红包";
+        }
+        if (isReceiver) {
+            return "你领取了" + senderName + "的红包";
+        }
+        if (isSender) {
+            return receiveName + "领取了你的红包";
+        }
+        return receiveName + "领取了" + senderName + "的红包";
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -133,23 +201,27 @@
     }
 
     /**
-     * The write order receiveName, senderName, redPackMesUid must match the reads in the Parcel
-     * constructor one for one.
+     * The write order receiveName, senderName, redPackMesUid, receiveUserId, senderUserId must match
+     * the reads in the Parcel constructor one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, receiveName);
         ParcelUtils.writeToParcel(dest, senderName);
         ParcelUtils.writeToParcel(dest, redPackMesUid);
-    }
-
-    /**
-     * Reads the three strings in the order writeToParcel() wrote them.
+        ParcelUtils.writeToParcel(dest, receiveUserId);
+        ParcelUtils.writeToParcel(dest, senderUserId);
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel() wrote them.
      */
     public XPRedPacketNotifyMessage(Parcel where) {
         setReceiveName(ParcelUtils.readFromParcel(where));
         setSenderName(ParcelUtils.readFromParcel(where));
         setRedPackMesUid(ParcelUtils.readFromParcel(where));
+        setReceiveUserId(ParcelUtils.readFromParcel(where));
+        setSenderUserId(ParcelUtils.readFromParcel(where));
     }
 
     /**
